In the consumer apply flow, the toolbar back arrow leaves the whole flow from any of the three steps, and the system back button gets no step-aware handling either. Someone on the approve page who wants to correct an entry on the info page loses everything by pressing back.

Both back actions should return to the previous step and close the keyboard. From the first step they should leave the flow as they do today. The same applies while a step has hidden the step indicator. Cancel should keep leaving the flow from every step.

The toolbar's back handler in `setupListeners` calls `findNavController().popBackStack()` with no look at the pager. The step ids 0, 1 and 2 match the installation, info and approve pages, so a tap on the arrow at position 2 does the same as a tap at position 0: it discards the flow. `setupListeners` starts with the toolbar and registers nothing for the system back button, so that press probably reaches the navigation component and pops the same destination.

This hurts because the flow offers a forward move but no matching backward one. Swiping is off, and the shared listener's continue callback only moves the pager forward or toggles the indicator. The indicator can change the page, but a user who wants the previous page reaches for back first, and here that is the action that loses what was entered.

I want one decision shared by both back actions, so I put it in a private `moveToPreviousStep()` that returns a Boolean. It returns true after it has moved the pager back one page, and false when the caller should leave the flow. Each caller then supplies its own way of leaving. The toolbar handler becomes `moveToPreviousStep() || findNavController().popBackStack()`, which pops only when no step was taken back and still evaluates to a Boolean, as the lambda's last expression does now.

Take the approve page, with `currentItem` at 2 and the indicator visible. Today the toolbar arrow pops the destination. With the new code `currentStep` is 2, which is above `INITIAL_STEP`, so the pager goes to 1, the function returns true and the pop is never evaluated. A second tap goes from 1 to 0. On the installation page `currentStep` is 0, the function returns false and `popBackStack()` runs exactly as it does now.

The hidden indicator needs its own rule. A step can hide the indicator through the continue callback, presumably for a sub-screen or a result that is not a plain step. If back moved the pager in that state, the earlier page would appear with no indicator, because nothing in the backward move shows it again. Forcing it visible would mean guessing what the step was doing, so I leave the flow in that state, which is today's result. I read the view's `visibility` instead of keeping a separate flag, since a flag could drift from what is on screen.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view whose `binding` it reads. When there is no step to return to, I do not call `popBackStack()` there. The callback disables itself, passes the press to the dispatcher again and then re-enables itself, so whatever handles system back today still handles it. An always-enabled callback that popped the stack itself would replace that default, and keeping its enabled state in sync with every page and indicator change would need more hooks for the same result.

A backward move also hides the keyboard through `ActivityNavigator.hideKeyboard`, because an input that had focus on the page being left could otherwise keep it open over the earlier page. The header comment says that only the listener and the indicator change the page, which stops being true, so it has to mention the back actions. The class name stays as it is and no constructor parameter is added, so the base class and the injector code that refer to this fragment are unaffected.

A test should pin down both back actions at positions 2, 1 and 0 with the indicator visible, then at position 2 with it hidden, where the flow must be left and the pager must not move. Two things still have to be checked on a device: that the indicator follows a backward page change as well as a forward one, and that a step copes with its continue action being used a second time after the user returns to it.

@@ -2,12 +2,16 @@
  * Runs a three-step apply flow, with installation, info and approve pages in a pager and a step
  * indicator bound to that pager. All three steps get one shared listener. Its continue callback
  * moves the pager forward one page or hides and shows the indicator, and its cancel callback
- * leaves the flow. Swiping is turned off, so only that listener and the indicator change the page.
+ * leaves the flow. Swiping is turned off, so only that listener, the indicator and the back actions
+ * change the page. Toolbar and system back return one page, and leave the flow from the first page
+ * or while the indicator is hidden.
  * onCreate installs a fragment factory before the base class restores child fragments, and
  * setupListeners builds the adapter before it binds the indicator, which needs that adapter.
  */
 package com.elratia.android.ui.more.customerprocesses.ind_cons_process
 
+import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.sms.FragmentStepAdapter
@@ -93,10 +97,43 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Moves the pager one page back and returns true. Returns false when back should leave the flow
+     * instead: on the first page, and while a step has hidden the indicator, because the earlier
+     * page would then appear without it.
+     */
+    private fun moveToPreviousStep(): Boolean {
+        val currentStep = binding.pager.currentItem
+        val isIndicatorVisible = binding.stepView.visibility == View.VISIBLE
+        if (currentStep <= INITIAL_STEP || !isIndicatorVisible) {
+            return false
+        }
+
+        binding.pager.currentItem = currentStep - 1
+        ActivityNavigator.hideKeyboard(requireActivity(), requireView())
+        return true
+    }
+
     override fun setupViews() {}
 
     override fun setupListeners() {
-        binding.toolbar.setOnBackClicked { findNavController().popBackStack() }
+        // Bound to the view's lifecycle, because the callback reads the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    if (!moveToPreviousStep()) {
+                        // No step to return to, so the press goes on to the default handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                        isEnabled = true
+                    }
+                }
+            }
+        )
+
+        // Leaves the flow only when there was no step to return to.
+        binding.toolbar.setOnBackClicked { moveToPreviousStep() || findNavController().popBackStack() }
         binding.toolbar.setText(requireContext().getUiResource2("M_CONSUMER_APPLY_HEADER"))
 
         // Step ids 0, 1 and 2 match the pager positions of the installation, info and approve
